A focus request built without audio attributes ends up with no attributes at all. On API 26 and later, null is handed on to build the platform request, even though media-usage attributes are already built once at class load and then thrown away. When none are given, requests should fall back to those media-usage defaults. The `attributes` field should then report the defaults instead of null.

The static initializer runs a builder chosen by SDK level, calls withUsageMedia, builds an AudioAttributesImpl and stores it into a fresh AudioAttributesCompat. It keeps no reference to that object, so the media-usage attributes are built and then garbage. In the constructor, `this.attributes` is set straight from the argument. On API 26 and later, the call to FocusRequestFactory.create gets `audioAttributesCompat != null ? ... : null`, and the comment there states plainly that null goes to the factory. The factory probably feeds this into the platform focus request builder, which does not accept null attributes. So a caller that leaves attributes out either gets a failure or a request with no usage. Meanwhile the defaults that were clearly meant for this case sit unused.

The fix keeps the object the initializer already builds, in a private static final field, and uses it whenever the caller passes null. I resolve the fallback once, into a local, at the top of the constructor. Both the field and the factory argument then come from the same value, and the null check in the factory call disappears. I considered applying the fallback only at the factory call and leaving the field null. That would make the public `attributes` field disagree with what the platform request was actually built with. Resolving it once keeps them consistent. It also means equals and hashCode see the effective attributes, which is what they are meant to compare.

Edge cases: below API 26 no platform request is built, but the field still becomes the defaults, so the object looks the same on every SDK level. The default's `a.b()` is only called on the API 26 path. There the initializer used AudioAttributesBuilderApi26, so the impl is the platform-backed one, the same kind a caller's own attributes would carry. The field stays private, so callers cannot pass the default instance themselves. Two requests built with null attributes and otherwise equal values share the one static instance and still compare equal and hash alike. Explicitly passed attributes are used exactly as before. The comment over the factory call has to change, because null no longer reaches the factory.

For example, on API 28, `new AudioFocusRequest2(1, listener, handler, null, false)` today sets `attributes` to null and passes null attributes to FocusRequestFactory.create. Afterwards, `attributes` is the media-usage default, and the factory receives its platform AudioAttributes. With a non-null argument, `attributes` is that argument and the factory gets `argument.a.b()`, the same as now. On API 23 with a null argument, `focusRequest` stays null as before, but `attributes` is now the default rather than null.

A test should pin down a few things. A request made with null attributes must have non-null attributes with media usage. On API 26 and later, its focusRequest must be built without error. Two such requests must be equal and share a hash code.

@@ -32,6 +32,9 @@
     public final AudioAttributesCompat attributes;
     public final boolean acceptsDelayedFocusGain;
 
+    // Media-usage attributes built once at class load; used when a request is made without any.
+    private static final AudioAttributesCompat DEFAULT_ATTRIBUTES;
+
     static {
         // Reading a static field makes the JVM initialize AudioAttributesCompat before the builder
         // below is used.
@@ -46,13 +49,18 @@
         }
         impl.withUsageMedia();
         AudioAttributesImpl audioAttributesImpl = impl.build();
-        new AudioAttributesCompat(0).a = audioAttributesImpl;
+        AudioAttributesCompat defaults = new AudioAttributesCompat(0);
+        defaults.a = audioAttributesImpl;
+        DEFAULT_ATTRIBUTES = defaults;
     }
 
     public AudioFocusRequest2(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
-        this.attributes = audioAttributesCompat;
+        // Without attributes from the caller, the media-usage defaults stand in, so the field and
+        // the platform request always agree.
+        AudioAttributesCompat attributes = audioAttributesCompat != null ? audioAttributesCompat : DEFAULT_ATTRIBUTES;
+        this.attributes = attributes;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Below API 26 the handler must be non-null, or getLooper() throws. A handler on the main
         // looper needs no wrapper, so the listener is kept as given.
@@ -62,9 +70,10 @@
             this.listener = onAudioFocusChangeListener;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // When no attributes are passed, null goes to the factory. The listener passed is the
-            // field value, which on API 26 and later is always the caller's original listener.
-            this.focusRequest = FocusRequestFactory.create(this.focusGain, audioAttributesCompat != null ? (AudioAttributes) audioAttributesCompat.a.b() : null, this.acceptsDelayedFocusGain, this.listener, handler);
+            // The factory always receives attributes, the defaults when none were passed. The
+            // listener passed is the field value, which on API 26 and later is always the caller's
+            // original listener.
+            this.focusRequest = FocusRequestFactory.create(this.focusGain, (AudioAttributes) attributes.a.b(), this.acceptsDelayedFocusGain, this.listener, handler);
             return;
         }
         this.focusRequest = null;
